On the forgotten-password screen, a second tap made before the server has answered is treated as a new request. On the send-code button this asks for two codes and starts two countdowns that fight over one counter, so the label runs at double speed and the button opens again after about 30 seconds while still showing a wait. On the next button it can open the reset screen twice. A tap during a pending request should do nothing, a failed request should allow an immediate retry, and the wait should always last 60 seconds and then end.

The send-code button is meant to allow one request and then a 60-second wait. What enforces this today is the enableCode flag, which getCode reads just before it sends. The flag only turns false inside onSuccess, once the server has answered. Between the tap and the answer it is still true, so a second tap passes the same check and sends a second request. The gap is as long as the network round trip, which on a slow connection is easily enough for an impatient second tap.

The extra message is only the first consequence. Each answer starts its own countdown, a one-second timer repeated 60 times, and every tick of every countdown decrements the same countDown field. That field starts at 60 and is reset only when it reaches 0. Two countdowns together make 120 decrements against a counter that expects 60.

Suppose two answers arrive almost together. Under the present lines the label drops by two each second, and after about 30 seconds countDown reaches 0, goes back to 60, the label returns to 重新获取 and enableCode becomes true. Both timers still have about 30 ticks left, so the next one writes 重新获取 (59s) while enableCode is true. For another half minute the button shows a wait it does not enforce. A tap in that period sends a third request and adds a third countdown to the mix.

There is a cleanup problem as well. countdownDisposable holds one value and is kept so that a running countdown can be stopped when the screen goes away. The second answer overwrites it, so the first countdown can no longer be reached and keeps ticking until its 60 ticks are spent. That follows from the same cause: the code assumes one countdown at a time but does not guarantee it.

The next button has the same gap with a different effect. forgetPwd checks its fields and sends the verification with nothing that remembers one is already pending. Two quick taps give two verifications, and each one that succeeds builds a bundle, starts RegisterPswActivity and calls finish. The user then has to back out of one reset screen to find another beneath it. DialogObserver probably shows a progress dialog that absorbs many second taps, but a dialog that takes a moment to appear is not something this logic should rest on.

The obvious small fix is to set enableCode to false before sending. I do not want that alone, because a failed request would then leave it false with no countdown to set it back, and the user could never ask again. The flag also already has a clear meaning, that the wait after a delivered code is over. I prefer to keep that meaning and record separately that a request is pending. getCode then returns early if either condition holds, in the same place as today and with the same silence, so the toasts for an empty or badly formed phone still come first.

The pending state has to end however the request ends. The only DialogObserver hook these lines use is onSuccess, and I would rather not guess at the names or behaviour of its failure hooks. The stream returned by PswApi offers doFinally, which runs on completion, on error and on disposal. An answer that the observer rejects without calling onSuccess is covered too, since the stream still completes. This does assume that request always subscribes to what it is given. That is probably so, but it should be confirmed, because a stream that is never subscribed would never release the button.

The thread matters here. request probably moves results to the main thread downstream of the point where I attach doFinally, so the action may run on a network thread before onSuccess has been handled. Releasing the button right there would open a short gap between the release and the start of the wait. doFinally runs after the completion signal has been passed downstream, so posting the release to the main looper puts it behind the already queued delivery. onSuccess then sets enableCode to false first, and only afterwards does the pending mark clear. It also means the pending marks are only touched on the main thread.

enableCode is different, because the last countdown tick sets it to true from an Rx scheduler thread while a tap reads it on the main thread. Making it volatile guarantees that the tap sees the new value. Its name, type and package access stay as they are, so any other code in the package that reads it carries on unchanged.

For the countdown I drop the shared counter. Observable.interval numbers its ticks from 0, and take(time) stops it after 60, so the seconds left are time - 1 - tick. Tick 0 gives 59, tick 1 gives 58 and tick 59 gives 0, which is the sequence a single countdown shows today, with the same label texts. Since the number comes from the stream itself, nothing has to be reset afterwards, and a countdown that is stopped halfway leaves nothing behind to spoil the next one. Any earlier countdown is also disposed before a new one starts, so the disposable always refers to the one that is running.

I start the wait before showing the toast. At present enableCode goes false, then the msg field is read, and only then is the timer created. If an answer came without msg, the read would throw at that point, enableCode would stay false and no timer would exist to restore it. With the countdown started first, the button always comes back after its 60 seconds, whatever happens to the message. When msg is there, the user sees no difference.

The same two taps with the new lines go like this. The first marks the code request as pending and sends it; the second finds the mark and returns. One answer arrives, one countdown starts, the label reads 重新获取 (59s) after a second, and the button accepts taps again at the 60th tick. If the first request fails instead, no countdown starts, the mark clears, and the next tap sends at once, as it can today after a failure.

The next button needs one more rule. Once verification succeeds, finish has been called, but the window can still receive a touch while it goes away, and by then the pending mark may already be cleared. I therefore also remember that the check has passed and ignore any later tap. That is safe to keep for good, because this screen is finishing and is not the one the user returns to. The two buttons keep separate marks, so asking for a code does not block a check of a code the user already has. The generated binding calls getCode and forgetPwd without arguments, and both signatures stay as they are.

A test should hold the API answer back, call getCode twice and expect one request, then deliver the answer and advance a test scheduler. It should see 59 after one second, enableCode still false after 59 seconds and true after 60, with the plain resend label. A second case should deliver an error and expect the next call to send, once the main looper has run. For forgetPwd, two calls before the answer should start one RegisterPswActivity, a call after success should send nothing, and a call after a failure should send again.

@@ -1,15 +1,19 @@
 /*
  * Drives the forgotten-password screen: the phone and code fields, a send-code button with a
  * 60-second countdown, and a next step that checks the code with the server. getCode validates the
- * phone, requests a code, then blocks further requests through enableCode until the countdown
- * ends. forgetPwd validates both fields and asks the server to verify the code. On success it
- * opens RegisterPswActivity in reset mode with the phone and code, then finishes this screen.
+ * phone and requests a code. Further requests are blocked through codeInFlight until the server
+ * answers, and then through enableCode until the countdown ends. A failed request starts no
+ * countdown, so the user can retry at once. forgetPwd validates both fields and asks the server to
+ * verify the code, one check at a time. On success it opens RegisterPswActivity in reset mode with
+ * the phone and code, then finishes this screen.
  */
 package com.lorrirex.dfi.ui.login.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -46,18 +50,36 @@
 
     /**
      * 验证码的可点击状态
-     */
-    boolean enableCode = true;
+     * False while a countdown runs. Volatile because the last tick sets it off the main thread.
+     */
+    volatile boolean enableCode = true;
+
+    /**
+     * True from the moment a code is requested until that request has ended in any way.
+     * Only touched on the main thread.
+     */
+    private boolean codeInFlight = false;
+
+    /**
+     * True from the moment a code check is sent until that check has ended in any way.
+     * Only touched on the main thread.
+     */
+    private boolean checkInFlight = false;
+
+    /**
+     * Set once the code has been accepted. The screen is finishing then, so it is never reset.
+     */
+    private boolean checkPassed = false;
+
+    /**
+     * Clears the in-flight flags on the main thread, behind results already queued there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 验证码间隔时间
      */
     private int time = 60;
-
-    /**
-     * Seconds left in the current countdown; reset to time when it reaches 0.
-     */
-    private int countDown = time;
 
     /**
      * Kept so onCleared can stop a running countdown.
@@ -96,10 +118,15 @@
             ToastUtil.show("请输入11位长度的手机号");
             return;
         }
-        // While a countdown runs, enableCode is false, so the request is skipped without any
-        // message.
-        if(!enableCode) return;
-        request(PswApi.sendValiCode2Phone(userName.get(),"addAccount"), new DialogObserver<JsonObject>() {
+        // While an earlier request is unanswered or a countdown runs, the request is skipped
+        // without any message.
+        if(codeInFlight || !enableCode) return;
+        codeInFlight = true;
+        // doFinally runs on success, failure and disposal alike. It may run on a network thread
+        // before onSuccess is handled, so the flag is cleared by a post to the main thread, which
+        // comes after onSuccess has set enableCode to false.
+        request(PswApi.sendValiCode2Phone(userName.get(),"addAccount")
+                .doFinally(() -> mainHandler.post(() -> codeInFlight = false)), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 // A non-empty valicode in the response is copied into the code field, so the user
@@ -109,24 +136,35 @@
                     //认为是测试环境返回的短信验证码
                     captcha.set(valicode);
                 }
-                enableCode = false;
+                // Started before the toast, so an answer without a msg cannot leave enableCode
+                // false with no countdown to set it back.
+                startCountdown();
                 ToastUtil.show(jsonObject.get("msg").getAsString());
-                // timer(1s) repeated time times emits 60 ticks one second apart. countDown goes
-                // 59, 58 and so on, reaching 0 at the 60th tick. It is then reset to 60, the label
-                // returns to the plain resend text and enableCode allows a new request.
-                countdownDisposable = Observable.timer(1, TimeUnit.SECONDS).repeat(time)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(along -> {
-                            countDown--;
-                            captchaText.set("重新获取 (" + countDown + "s)");
-                            if (countDown == 0) {
-                                countDown = time;
-                                captchaText.set("重新获取");
-                                enableCode = true;
-                            }
-                        });
             }
         });
+    }
+
+    /**
+     * Blocks new code requests and counts the wait down on the send-code button.
+     */
+    private void startCountdown(){
+        // Any earlier countdown is stopped first, so only one writes the label and
+        // countdownDisposable always refers to the running one.
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        enableCode = false;
+        // interval numbers its ticks from 0 and take(time) ends it after 60 of them, one second
+        // apart. left goes 59, 58 and so on, reaching 0 at the 60th tick. The label then returns
+        // to the plain resend text and enableCode allows a new request.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(time)
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> {
+                    long left = time - 1 - tick;
+                    captchaText.set("重新获取 (" + left + "s)");
+                    if (left == 0) {
+                        captchaText.set("重新获取");
+                        enableCode = true;
+                    }
+                });
     }
 
     /**
@@ -172,8 +210,14 @@
             return;
         }
         // Because of the check order, an empty phone is reported before an empty code, and the
-        // 11-digit check runs last.
-        request(PswApi.judgeValicode(userName.get(), captcha.get()), new DialogObserver<JsonObject>() {
+        // 11-digit check is the last one made on the fields.
+        // A tap while a check is unanswered, or after one has passed, is skipped without any
+        // message, so the reset screen opens only once.
+        if(checkInFlight || checkPassed) return;
+        checkInFlight = true;
+        // Cleared by a post for the same reason as in getCode; a failed check can be retried.
+        request(PswApi.judgeValicode(userName.get(), captcha.get())
+                .doFinally(() -> mainHandler.post(() -> checkInFlight = false)), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 Bundle bundle = new Bundle();
@@ -182,6 +226,8 @@
                 bundle.putInt("pswType",2);
                 bundle.putString("phone",userName.get());
                 bundle.putString("captcha",captcha.get());
+                // The window can still receive a tap while it is finishing.
+                checkPassed = true;
                 startActivity(RegisterPswActivity.class, bundle);
                 finish();
             }
